When a typed score is outside 1 to 100, such as 150 or -5, the result page shows the number but leaves the assessment blank. The same happens if a calculated score falls outside that range. The user gets no hint about what went wrong or what to do next. The page should instead say why there is no assessment. For a typed score, it should give the accepted range and mention that leaving the field empty calculates a score. For a calculated score, it should suggest retaking the photos. Scores from 1 to 100 must show exactly the same text as today.

Today `onCreate` parses the typed score. A value of 0, or text that is not a number, means the score is calculated from the two saved pictures. Any other integer is used as typed. The chosen value `t` goes into the score field with `String.valueOf(t)`. The assessment field then gets `assessmentText(t)`. That method covers the ranges over 90, over 80, over 60, over 40 and over 0, with 100 as the top. Its own comment says it returns null for anything at 0 or below or above 100. `setText(null)` just empties the `TextView`, so a typed 150 gives a page with "150" and nothing under it.

A typed 0 never reaches that path, because it triggers the calculation. The blank page therefore comes from two sources. The first is a typed number above 100 or below 0, which `parseInt` happily accepts, including negatives. The second is a calculated `calculate.result` that lands outside the range. I don't know how the calculation bounds its result. It is probably 0 to 100, so a score of exactly 0 from the pictures would also give a blank assessment. These two cases call for different advice. For a typed score the user should type something else. For a calculated score the photos are the problem.

I want `assessmentText` itself to stay exactly as it is. Its contract is pinned down elsewhere in the program. It must return null for 0 and for 101, and it must return the band texts at 100, 91, 90, 81, 80, 60, 40 and 1. The result page is also expected to show `assessmentText(100)` verbatim when 100 is typed. So I can't make it return a fallback string. Instead I'll add a public method that builds the display text. It takes the score and whether it was typed, calls `assessmentText`, and only when that gives null does it fall back to a second method. The second method writes a notice for the out-of-range score. Both are public, so they can be tested on a bare `Resultpage`, the same way `assessmentText` already is.

To know which notice to show, `onCreate` needs to remember whether `t` came from the keyboard. A local boolean `typed` set to false before the branch works. The `else if (editNumberInt != 0)` branch, where `t = editNumberInt`, sets it to true. The calculation branch leaves it false. On failure that branch still finishes and returns early, so the flag only matters once a score has actually been chosen.

The range is spelled out by the bounds in `assessmentText`. I'll name it with two constants, `MIN_SCORE` at 1 and `MAX_SCORE` at 100, so the notice text and the bands can't drift apart. In `assessmentText`, the top band's `m <= 100` becomes `m <= MAX_SCORE`. The bottom band's `m > 0` becomes `m >= MIN_SCORE`. For integers, `m > 0` and `m >= 1` select the same values, so every existing expectation still holds: 1 is still "Oops.", 0 is still null, and 101 is still null. I'll rewrite the trailing null comment in terms of the constants and point it at the new display method. That way it doesn't suggest that null reaches the screen.

I considered rejecting an out-of-range typed score with a `Toast` and closing the page, the way missing photos are handled. That would hide the number the user typed, and it treats a harmless input like an error. Clamping 150 to 100 would quietly invent a score, which is worse. Keeping the typed number in the score field and explaining it below is the least surprising choice. It also needs no layout changes, since the assessment `TextView` already exists and takes free text.

Some examples. Typed "150": now the page shows "150" and a blank assessment. Afterwards it shows "150" and "150 is not a score that can be assessed. Type a whole number from 1 to 100, or leave the field empty to calculate the score from your photos." Typed "-5" gets the same notice with -5. If the pictures produce 0, the notice reads "Your photos gave a score of 0, which cannot be assessed. Try taking both photos again with your faces clearly visible." Typed "100" still shows the "You two were made for each other!" paragraph unchanged. So does a calculated 87, which still shows the "Congratulations!" text.

Edge cases. A typed "0" or an empty field still goes to the calculation, so the typed notice never sees 0. That's why the typed notice mentions an empty field as the way to ask for a calculation. A number too big for an `int` still fails `parseInt` and falls back to the calculation, just as now. The notice methods build plain strings with `+`, matching how the band texts are put together, so no new imports are needed.

The score field itself doesn't change. It still prints `String.valueOf(t)`. The field comment on `t` about 90 being only a starting value stays true, because every path that reaches `setText` assigns `t` first.

A test should check that the display text equals `assessmentText` for in-range values, including both ends, 1 and 100. It should check that the typed notice appears for 101, 150 and -5, and that the calculated notice appears for 0. It should also confirm that `assessmentText(0)` and `assessmentText(101)` still return null. An activity-level test that types 150 should find the typed notice in the assessment field and "150" in the score field.

@@ -20,6 +20,11 @@
 	 */
 	int t = 90;
 	int editNumberInt = 0;
+	/**
+	 * Lowest and highest scores that have an assessment text; anything outside gets a notice instead.
+	 */
+	static final int MIN_SCORE = 1;
+	static final int MAX_SCORE = 100;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,8 @@
 			editNumberInt = 0;  //input that is not a number falls back to calculating the score
 		}
 	
+		// Remembers whether t was typed, so an out-of-range score gets the right notice.
+		boolean typed = false;
 		// 0 means calculating the score from the two saved pictures; any other number is shown as
 		// typed.
 		if (editNumberInt == 0) {
@@ -52,11 +59,14 @@
 		}
 		else if (editNumberInt != 0){
 			t = editNumberInt;
+			typed = true;
 		}
 		
 		score.setText(String.valueOf(t));  //display "score" in content of String
 		
-		assessment.setText(assessmentText(t));  //display "assessment" in content of String
+		// A score outside MIN_SCORE to MAX_SCORE has no assessment text, so a notice takes its place
+		// instead of leaving the field blank.
+		assessment.setText(displayText(t, typed));  //display "assessment" in content of String
 	}
 	
 	/**
@@ -64,7 +74,7 @@
 	 */
 	public String assessmentText(int m){
 		String text = null;
-		if (m > 90 && m <= 100){
+		if (m > 90 && m <= MAX_SCORE){
 			text = "You two were made for each other!" +" "+ "Not only soul mate, you can share " +
 					"all the feelings without hiding anything, but will also have the greatest sex you ever had. " +
 					"You know how to appreciate, respect, and cherish each other. Love spring out and around you. " +
@@ -86,12 +96,38 @@
 					"this is because you do not find the best way for you to be together. You two surely have much to do with this point. " +
 					"You deserve to own your world-shaking love.";
 		}
-		else if (m > 0 && m <= 40){
+		else if (m >= MIN_SCORE && m <= 40){
 			text = "Oops. I’m sorry to tell you, you two are not that suitable for each other in looking." + " " + "Maybe you are not going to love the other one, " +
 					"truth to be told, you'd better be friends rather than lovers, which maybe more suitable for both of you. " +
 					"You can be BBF, and keep this relationship forever.";
 		}
-		// Null for scores of 0 or below, or above 100, such as a typed value of 150.
+		// Null for scores below MIN_SCORE or above MAX_SCORE, such as a typed value of 150;
+		// displayText shows a notice for those instead.
 		return text;
 	}
+	
+	/**
+	 * Text for the assessment field: the assessment for a score from MIN_SCORE to MAX_SCORE,
+	 * otherwise a notice saying why there is none.
+	 */
+	public String displayText(int m, boolean typed){
+		String text = assessmentText(m);
+		if (text == null){
+			text = outOfRangeNotice(m, typed);
+		}
+		return text;
+	}
+	
+	/**
+	 * Explains a score that has no assessment. A typed score asks for a number in range;
+	 * a calculated one asks for new pictures.
+	 */
+	public String outOfRangeNotice(int m, boolean typed){
+		if (typed){
+			return m + " is not a score that can be assessed." + " " + "Type a whole number from " + MIN_SCORE +
+					" to " + MAX_SCORE + ", or leave the field empty to calculate the score from your photos.";
+		}
+		return "Your photos gave a score of " + m + ", which cannot be assessed." + " " +
+				"Try taking both photos again with your faces clearly visible.";
+	}
 }
